The cash-after-installation notice can only be drawn inside a Box, yet the screen drawing it has no say in where it goes. It always lands wherever the Box places its children by default, so pinning it to the bottom edge means wrapping it in another layout. Let the caller position and decorate the whole notice row directly at the call, using the usual Compose means, including alignment within the enclosing Box. Calls that pass nothing must keep compiling and draw exactly the same row as today, and the existing shared content value must keep its type and appearance.

The notice is a Row held in the `content` property, and the BoxScope extension function just calls `CashAfterInstallationLambda.content(this)`. The Row starts its modifier chain from the empty `Modifier`, then applies `fillMaxWidth()` and `padding(16.dp)`. Nothing from the caller reaches that chain. The function demands a BoxScope receiver, whose main benefit is `Modifier.align`, but gives the caller no parameter through which an aligned modifier could be passed.

The cause is the type of `content`: `@Composable BoxScope.() -> Unit` takes a scope and nothing else. So the enclosing Box's `contentAlignment` alone decides the position. A screen that wants the notice at the bottom while other children stay at the top has to add an inner Box that carries the alignment and call the notice inside it. That is an extra layout node whose only job is to make up for a missing parameter.

I want a `modifier: Modifier = Modifier` parameter on the extension function, which is the standard convention for Compose components. An `alignment` parameter would also use the receiver, but it would solve only placement, and the next need, such as a background or a test tag, would require yet another parameter. With a modifier, the caller writes `Modifier.align(...)` itself, and it already has the BoxScope needed for that, because the function cannot be called without one.

I cannot simply add a parameter to `content`, because anything that passes it as a `BoxScope.() -> Unit` value would stop compiling. So the Row moves into a second property, `placedContent`, of type `@Composable BoxScope.(Modifier) -> Unit`, and `content` keeps its name and type by invoking `placedContent` with the empty `Modifier`. Both remain object properties created once, in keeping with the approach the header comment describes. `placedContent` is declared first, so that the initializer of `content` does not refer to a property further down the object.

The caller's modifier goes at the front of the chain, before `fillMaxWidth()` and `padding(16.dp)`. This order matters. A background supplied by the caller then covers the full row including its 16 dp padding, whereas placing it after the padding would paint only the inner area. It also means a width limit from the caller is respected, since `fillMaxWidth()` fills whatever maximum width the earlier modifiers leave. One consequence deserves a line in the KDoc: since the row normally takes the full width, only the vertical part of an alignment has a visible effect unless the caller also narrows the row.

Take a Box that is 360 dp wide and 640 dp high with the default top-start alignment. Today `CashAfterInstallationLambda()` puts the row at the top, 360 dp wide, with 16 dp of padding. With the new parameter left at its default, the chain is still the empty `Modifier` followed by the same two calls, so the result is identical. `CashAfterInstallationLambda(Modifier.align(Alignment.BottomCenter))` does not compile today, because the function takes no arguments. With the new signature it places the same 360 dp wide row against the bottom edge of the Box.

Existing callers are safe at source level. The login checkout code calls the function with no arguments from inside a `BoxScope.() -> Unit` lambda, and the default value covers that call. The header comment does need rewording, because it says that the extension only invokes the content lambda with the caller's scope, which will no longer be the whole story. No new import is needed, since `Modifier` and `BoxScope` are already in use here.

A Compose UI test should pin down three things. The call without arguments and a direct use of `content` should give the same bounds in a fixed-size Box. A call with `Modifier.align(Alignment.BottomCenter)` should place the bottom of the row at the bottom of that Box. A call with `Modifier.width(200.dp)` should give a row 200 dp wide, which confirms that the caller's modifier comes ahead of `fillMaxWidth()`.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width notice row inside a Box: an outlined money icon followed by a single text
  * line from the new_login_cash_after_instalation string resource, both tinted with the theme's
- * tpDarkSecondary colour. The content lambda is created once as an object property, so every
- * caller reuses the same function value. The BoxScope extension at the end only invokes that
- * lambda with the caller's scope, so it can be called only from inside a Box.
+ * tpDarkSecondary colour. The row itself is the placedContent lambda, which takes a Modifier for
+ * the whole row; content is the same row with an empty Modifier. Both lambdas are created once as
+ * object properties, so every caller reuses the same function values. The BoxScope extension at
+ * the end invokes placedContent with the caller's scope and Modifier, so it can be called only
+ * from inside a Box, and the caller can use Modifier.align to choose where the notice sits.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -34,10 +36,13 @@
     /**
      * The Row pads 16 dp on every side and centres its children vertically, so the icon sits level
      * with the middle of the text line.
+     *
+     * The caller's Modifier comes first in the chain, so it wraps the full width and the padding:
+     * a background set there fills the whole row, and a width limit set there is respected.
      */
-    val content: @Composable BoxScope.() -> Unit = {
+    val placedContent: @Composable BoxScope.(Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -62,8 +67,20 @@
             }
         }
 
+    /** The same row with nothing added, placed by the contentAlignment of the enclosing Box. */
+    val content: @Composable BoxScope.() -> Unit = { placedContent(this, Modifier) }
+
 }
 
-/** The notice drawn in the enclosing Box. */
+/**
+ * The notice drawn in the enclosing Box.
+ *
+ * [modifier] applies to the whole row, outside its own 16 dp padding. Pass Modifier.align to pick
+ * where in the Box the notice sits; without it the contentAlignment of the Box decides. The row
+ * takes the full width unless [modifier] limits it, so normally only the vertical part of an
+ * alignment has a visible effect.
+ */
 @Composable
-internal fun BoxScope.CashAfterInstallationLambda() = CashAfterInstallationLambda.content(this)
+internal fun BoxScope.CashAfterInstallationLambda(
+    modifier: Modifier = Modifier
+) = CashAfterInstallationLambda.placedContent(this, modifier)
